The server side of the lyrics link serves only one device. Once a client has connected, nobody else can join, and a client that drops out cannot return until the host starts the server again. Starting it again leaves any device that is still connected cut off from new messages. Stopping the server also leaves accepted clients connected.

A host should be able to serve several devices at once and let them come and go. Starting the server while it is already listening should disturb nobody, departed clients should be forgotten, and stopping should disconnect everyone.

The server half calls accept exactly once. ServerCreateThread's run logs "accepting...", blocks in mServerSocket.accept(), wraps the socket in a ServerThread, puts it in mSvThread and starts it. Then the finally block calls cancel(), which closes the listening socket. So the first successful connection is also what ends listening. The field is a list and sendMessage walks it with an index, so the class already has the shape of a server with many clients, but the list can never hold more than one entry.

Take two phones, A and B. Today A connects, accept returns, mSvThread has size 1, and the finally block closes the listening socket. B then tries to connect and finds nothing listening. A message "abc" goes to A only. With accept in a loop, A is registered and the thread goes straight back to waiting. B connects, the size becomes 2, and "abc" is written to both.

The second weakness shows when A leaves. Its ServerThread closes the socket in its own finally block, but nothing takes it out of mSvThread. The next "abc" is still attempted on that dead connection, probably throws, and prints a stack trace, and so does every message after it. With one client that is only noise. With clients coming and going it becomes a growing list of dead sockets, so each connection has to deregister itself when its thread ends.

The third is what cancel means. It closes mServerSocket and nothing else, so a client that was already accepted keeps its socket after the server is supposedly stopped. That is easy to miss with one client. It is plainly wrong once the server owns a group, because a host that stops sharing would leave everyone attached to a session that no longer sends anything. Stopping has to close the accepted connections as well as the listening socket.

That forces a split, because run also uses cancel in its finally block. If accept fails by itself, the listening socket should be closed, but clients that are already connected have done nothing wrong and should stay, as they do now. So run's finally calls a small closeServerSocket, which keeps the existing null check and close, while cancel becomes the full stop: refuse new connections, close the listening socket, then close every connection held.

Startup needs care too. The class comment says the visibility result passes through onActivityResult and starts ServerCreateThread, so asking for visibility again, which a host would probably do to let a latecomer find it, ends in startServer. Today that calls cancel on the old instance and replaces it. A stays connected, but its entry lives in the old instance's list, so "abc" no longer reaches it. If I changed only cancel, it would get worse: A would be disconnected outright.

So startServer returns early when mServerCreateThread is non-null and isAlive() is true. An alive thread is one still accepting, which is all the caller asks for. If the thread has ended, because listening or accept failed, the existing path runs: cancel closes whatever is left and a fresh server starts. The visible difference is that a second startServer on a healthy server no longer recreates it, and a caller who really wants a restart can stop it first.

I considered leaving accept as a single call and having run start a new ServerCreateThread after each connection. That would scatter the clients across several instances, each with its own mSvThread, and sendMessage would then need another collection above them. One instance with a loop keeps all the clients where the present sending code already looks for them.

Threading is the part most likely to go wrong. The accept thread adds entries, each connection's own thread takes itself out, and the callers of sendMessage and cancel read the list. A plain ArrayList under those conditions can skip entries or throw. I guard every access by synchronizing on mSvThread itself, which becomes final so that the lock object can never change.

The lock must not be held while writing, because a Bluetooth write can block, and a slow client would then also hold up joining and leaving. So getConnections returns a copy made under the lock, and both sendMessage and cancel iterate over that copy. A client that leaves in the middle of a send may still be in the copy. Its write fails inside the existing per-connection try, is printed, and the others still get the message. Someone who joins in the middle of a send simply starts with the next one.

There is one real race between stopping and accepting. The accept call may return a socket just before cancel closes the listening one, and if that connection were registered after cancel had made its copy, nobody would ever close it. A flag, mCanceled, settles this. cancel sets it under the lock before anything else, and addConnection checks it under the same lock. Either the connection is registered first and cancel's copy includes it, or addConnection returns false and run closes the socket itself and leaves the loop.

ServerThread has to know which server it belongs to in order to deregister, so its constructor takes the ServerCreateThread alongside the socket. Its finally block still closes the socket first and then calls removeConnection. When cancel was what closed the socket, the reading thread wakes, closes again through the same method, and takes itself off the list, so both ways of ending share one path. The wire format is untouched: clients receive the same lines from the same service.

Two things remain worth knowing. Stopping an idle server already makes accept throw and prints a trace. That will now happen on an ordinary stop with clients connected too, since the thread is always waiting, and I leave the trace because it matches the error handling around it. Also, the platform documents that accept may be called again after it returns, but how many simultaneous links a given radio supports still has to be checked on real devices.

A test should pin down the membership rules, on hardware or with a fake socket layer. With A and B connected, "abc" arrives at both. After A closes, "abc" reaches B and no write to A is attempted. A can reconnect without another startServer. Calling startServer while it is listening leaves B connected and receiving. After cancel, both peers see their streams end and no new connection is accepted, including one that arrives at the moment of the stop.

@@ -2,7 +2,8 @@
  * Links two devices over Bluetooth RFCOMM with the Serial Port Profile UUID, acting as a server, a
  * client, or both at once. As a server, startDiscoverable asks the user for visibility, the host
  * activity forwards the result to onActivityResult, and that starts ServerCreateThread, which
- * accepts one connection and hands it to a ServerThread. As a client, searchServer connects to a
+ * keeps accepting connections until it is stopped and hands each one to its own ServerThread;
+ * stopping it also disconnects those clients. As a client, searchServer connects to a
  * bonded device whose name matches; if none matches, it scans and connects from the broadcast
  * receiver through connect and ClientThread. sendMessage writes a newline-terminated line to every
  * held connection, and both connection thread types share ReceiverThread, which only logs incoming
@@ -95,7 +96,11 @@
 
     public void startServer() {
         Log.i(TAG, "call/startServer");
-        // 起動済なら1回終了させる
+        // 待ち受け中ならそのまま使い、接続中のクライアントを切らない
+        if(mServerCreateThread != null && mServerCreateThread.isAlive()) {
+            return;
+        }
+        // 待ち受けが終わっているなら、残った接続も閉じて作り直す
         if(mServerCreateThread != null) {
             mServerCreateThread.cancel();
         }
@@ -220,7 +225,16 @@
          */
         private BluetoothServerSocket mServerSocket;
 
-        private ArrayList<ServerThread> mSvThread = new ArrayList<ServerThread>();
+        /**
+         * Connections that are currently open. The accept thread adds to it, each ServerThread
+         * removes itself, and callers read it, so every access synchronizes on the list.
+         */
+        private final ArrayList<ServerThread> mSvThread = new ArrayList<ServerThread>();
+
+        /**
+         * Set once by cancel and guarded by mSvThread; no connection is registered afterwards.
+         */
+        private boolean mCanceled = false;
 
         /**
          * Constructor
@@ -240,29 +254,82 @@
         public void run() {
 
             try {
-                Log.d(TAG, "accepting...");
-                // Blocks until one client connects; closing mServerSocket from another thread
-                // makes it throw and ends the thread.
-                BluetoothSocket socket = mServerSocket.accept();
-                Log.d(TAG, "accepted");
-                ServerThread sv = new ServerThread(socket);
-                mSvThread.add(sv);
-                sv.start();
+                // Each pass blocks until one client connects; closing mServerSocket from another
+                // thread makes accept throw, which ends the loop and the thread.
+                while (true) {
+                    Log.d(TAG, "accepting...");
+                    BluetoothSocket socket = mServerSocket.accept();
+                    Log.d(TAG, "accepted");
+                    ServerThread sv = new ServerThread(this, socket);
+                    if (!addConnection(sv)) {
+                        // 停止と同時に受け付けた接続は残さない
+                        sv.cancel();
+                        break;
+                    }
+                    sv.start();
+                }
                 
             } catch (Exception e) {
                 e.printStackTrace();
                 
             } finally {
-                // The listening socket is closed after the first connection or failure, so each
-                // ServerCreateThread serves one client and startServer must run again for another.
-                cancel();
-            }
-        }
-
-        /**
-         * Server を停止する
+                // Only the listening socket is closed here, so clients that are already connected
+                // stay connected when accept fails by itself.
+                closeServerSocket();
+            }
+        }
+
+        /**
+         * 接続を登録する
+         * @param sv 受け付けた接続
+         * @return 停止済のため登録しなかった場合はfalse
+         */
+        private boolean addConnection(ServerThread sv) {
+            synchronized (mSvThread) {
+                if (mCanceled) {
+                    return false;
+                }
+                mSvThread.add(sv);
+                return true;
+            }
+        }
+
+        /**
+         * 終了した接続を登録から外す
+         * @param sv 終了した接続
+         */
+        private void removeConnection(ServerThread sv) {
+            synchronized (mSvThread) {
+                mSvThread.remove(sv);
+            }
+        }
+
+        /**
+         * 接続中の一覧をコピーして返す
+         */
+        private ArrayList<ServerThread> getConnections() {
+            synchronized (mSvThread) {
+                return new ArrayList<ServerThread>(mSvThread);
+            }
+        }
+
+        /**
+         * Server を停止し、接続中のクライアントも切断する
          */
         private void cancel() {
+            synchronized (mSvThread) {
+                mCanceled = true;
+            }
+            closeServerSocket();
+            for (ServerThread sv : getConnections()) {
+                sv.cancel();
+            }
+        }
+
+        /**
+         * 待ち受け用のソケットを閉じる
+         */
+        private void closeServerSocket() {
             if (mServerSocket == null) {
                 return;
             }
@@ -280,9 +347,10 @@
         private void sendMessage(String message) {
             // A failure on one connection is logged and the remaining connections still receive
             // the message.
-            for (int i = 0; i < mSvThread.size(); i++) {
+            // Writing can block, so it works on a copy and clients can join or leave meanwhile.
+            for (ServerThread sv : getConnections()) {
                 try {
-                    mSvThread.get(i).sendMessage(message);
+                    sv.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -294,25 +362,29 @@
      * Server を管理するためのクラス
      */
     private class ServerThread extends ReceiverThread {
+        private final ServerCreateThread mOwner;
 
         /**
          * Constructor
+         * @param owner 接続を受け付けたサーバー
          * @param socket 接続済ソケット
          */
-        private ServerThread(BluetoothSocket socket) {
+        private ServerThread(ServerCreateThread owner, BluetoothSocket socket) {
+            mOwner = owner;
             mSocket = socket;
         }
 
         @Override
         public void run() {
             try {
-                // loop returns when the peer closes its stream, and the socket is then closed in
-                // finally.
+                // loop returns when the peer closes its stream; the socket is then closed in
+                // finally and the server forgets this connection.
                 loop();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 cancel();
+                mOwner.removeConnection(this);
             }
         }
 
